An extent stores the lowest and highest z, t and c index an ROI covers, but there is no way to ask it whether a given plane falls inside those bounds. Every caller that wants to know has to fetch six nullable Integers and repeat the comparisons itself. That invites off-by-one mistakes at the maximum and null-pointer failures when a bound is unset.

The extent itself should answer this question, both for a single dimension and for a whole z/t/c plane. Both ends count as inside, and an unset bound leaves that side open.

The class keeps six Integer fields for its bounds: cindexMin, cindexMax, tindexMin, tindexMax, zindexMin and zindexMax. Each has a getter and a setter guarded by preGetter/preSetter. Nothing in the class interprets these values; they are stored and handed back. The only thing the object really expresses about them is a range per dimension, yet a caller cannot ask the object whether an index lies within that range.

The obvious consumer question is "does this plane belong to the ROI". Answering it today means calling getZindexMin, getZindexMax and the other four getters, then comparing each. A caller also has to remember that any of them may be null, because the fields start unset and unload() nulls them all. The tests set only some bounds, for example cindexMin 0, cindexMax 1 and tindexMin 2, so partially bounded extents are a normal state and not an error. A hand-written comparison that unboxes a null bound throws a NullPointerException. A comparison written with < where <= was meant silently drops the last plane. Putting the rule in one place on the extent removes both risks.

I settle on inclusive bounds at both ends. The names say index minimum and index maximum, not an exclusive end, and an extent covering a single plane naturally has min equal to max. A null bound means that side is unrestricted, because that is the only reading that keeps a freshly built or partly filled extent usable. Treating null as "contains nothing" would make every new RoiExtent reject every plane.

The comparison itself goes into one private static helper next to throwNullCollectionException. It takes a min, a max and an int index: a non-null min greater than the index fails, a non-null max smaller than the index fails, and everything else passes. Keeping it static and private means it adds nothing to the public surface. It also cannot touch instance state, so the loaded check stays where it already lives, in the getters.

On top of that helper I put three public per-dimension queries, one placed after each dimension's last bound setter. The t query goes after setTindexMax, the z query after setZindexMax, and the c query after setCindexMin. Each reads its two bounds through the existing getters rather than the fields. That is deliberate: the getters run preGetter, so an unloaded extent throws IllegalStateException exactly as a direct getTindexMin() would. Reading the fields directly, as acceptFilter does, would let an unloaded object report that every plane is inside, because unload() nulls all the bounds. That would be a wrong answer rather than a failure.

The whole-plane query sits right after the c query and before isValid. It combines the three per-dimension answers with short-circuit &&, in the order z, t, c. The order matters only for which getters run. On a loaded object the result is the same whatever the order, and on an unloaded object the z check already throws before anything else runs. The javadoc states the order and the early stop so nobody is surprised by it.

I considered a single method taking nullable Integers for each dimension, so a caller could skip a dimension. The per-dimension methods already cover that need more clearly, and plain int parameters mean the queries cannot meet a null index. I also considered validating that min is not above max, either in the setters or in the query. That changes what the existing setters accept, and the tests call setCindexMin and setTindexMin independently in sequence, so an inverted intermediate state has to be allowed. With an inverted range the helper simply finds no index that passes both checks, which is a reasonable answer without any new exception.

Take an extent with cindexMin 0, cindexMax 1, tindexMin 2, tindexMax 3 and no z bounds. Asking for the plane z 5, t 2, c 1 gives true: z is open on both sides, 2 is equal to tindexMin, and 1 is equal to cindexMax. Asking for z 5, t 4, c 0 gives false, because 4 is above tindexMax 3, and the c check never runs. Under the present lines neither answer can be had from the object at all. A caller writing tindexMax > t by hand would get the second case right but might write t < tindexMax and wrongly reject t 3.

A brand-new extent from the no-argument constructor has all six bounds null, so the plane query returns true for any indexes, including negative ones. This follows directly from the null rule, and I mention it in the plane query's javadoc ("With no bounds set every plane is inside"). An extent built with new RoiExtent(6L, false) is unloaded, and all the new queries throw IllegalStateException from preGetter. That matches how every other guarded accessor behaves, and it is why the queries go through the getters.

Nothing else needs to change. FIELDS, retrieve, putAt, acceptFilter and unload deal with stored state, and the new methods add no state. The serialised form, the field-name constants and the filter walk that a test compares against FIELDS all stay exactly as they are. The class header comment describes what the type offers, so I extend it with one sentence about querying the bounds as inclusive, open-when-null ranges. Without it, the summary would no longer list everything the class does with its bounds.

Tests should pin down several cases. Inclusive ends: an index equal to the min and an index equal to the max are both inside. An index one below the min and one above the max are outside. A dimension with both bounds null accepts any index. A dimension with only a min set accepts large indexes. An inverted range, with min above max, accepts nothing. For the plane query, one failing dimension makes the result false even when the other two pass. Finally, calling any of the new queries on an unloaded extent must throw IllegalStateException rather than returning true.

@@ -6,6 +6,8 @@
  * acceptFilter still work. The shapes set is changed through add, remove and clear methods that
  * also set or clear each ShapeArea's link back to this object. The string names in FIELDS drive
  * the generic retrieve and putAt paths, and names outside FIELDS go to a map created on first use.
+ * The bounds can also be queried as inclusive ranges, one dimension at a time or for a whole
+ * z/t/c plane, where a null bound leaves that side of the range open.
  */
 package ome.model.roi;
 
@@ -76,6 +78,20 @@
                 "by testing \"sizeOf" + propertyName + " < 0\". This implies\n" +
                 "that this collection was unloaded. Please refresh this object\n" +
                 "in order to update this collection.\n");
+    }
+
+    /**
+     * Shared by the per-dimension contains methods: a null bound leaves that side open, and both
+     * bounds are inclusive, so an index equal to the minimum or the maximum is inside.
+     */
+    private static boolean withinBounds(java.lang.Integer min, java.lang.Integer max, int index){
+        if ( min != null && index < min.intValue() ) {
+            return false;
+        }
+        if ( max != null && index > max.intValue() ) {
+            return false;
+        }
+        return true;
     }
 
     private java.lang.Long id;
@@ -514,6 +530,14 @@
         }
     }
     
+    /**
+     * Returns whether the timepoint lies between tindexMin and tindexMax inclusive; a null bound
+     * does not restrict that side. Reads through the getters, so an unloaded object throws.
+     */
+    public boolean containsTindex(int tindex){
+        return withinBounds(getTindexMin(), getTindexMax(), tindex);
+    }
+    
     public java.lang.Integer getZindexMax() {
         try
         {
@@ -534,6 +558,14 @@
         }
     }
     
+    /**
+     * Returns whether the z index lies between zindexMin and zindexMax inclusive; a null bound
+     * does not restrict that side. Reads through the getters, so an unloaded object throws.
+     */
+    public boolean containsZindex(int zindex){
+        return withinBounds(getZindexMin(), getZindexMax(), zindex);
+    }
+    
     public java.lang.Integer getCindexMin() {
         try
         {
@@ -552,6 +584,23 @@
         } finally {
             postSetter(CINDEXMIN,cindexMin);
         }
+    }
+    
+    /**
+     * Returns whether the channel index lies between cindexMin and cindexMax inclusive; a null
+     * bound does not restrict that side. Reads through the getters, so an unloaded object throws.
+     */
+    public boolean containsCindex(int cindex){
+        return withinBounds(getCindexMin(), getCindexMax(), cindex);
+    }
+    
+    /**
+     * Returns whether the plane at the given z, t and c indexes falls inside all three ranges of
+     * this extent. With no bounds set every plane is inside. The dimensions are checked in the
+     * order z, t, c and the check stops at the first one that fails.
+     */
+    public boolean containsPlane(int zindex, int tindex, int cindex){
+        return containsZindex(zindex) && containsTindex(tindex) && containsCindex(cindex);
     }
 
 
